The today's-transfer list handles missing data badly. When a field of a transfer record is empty, its cell shows the literal word "null", and for the price and quantity columns that word is also run through number formatting. When the list hands back no record for a row, that row is not written at all, so a recycled row keeps showing an earlier transfer as if it were current. The screen that owns the list should be able to choose a placeholder, such as a dash, for these cases. Screens that never set a placeholder must behave exactly as they do now.

Today getView binds six cells from a PositionItem. The first cell gets getProductName passed straight through. The other five get getProductCode, getAccountType, getAgentNum, getDealPrice and getDealNum, each with "" appended. The inline comment already admits the consequence: a null object becomes the four-character text null. That text then goes to CommonUtil.setFormattedText with FORMAT_DATE or FORMAT_NUMBER. So the date column and the three numeric columns are asked to format "null". Whatever the formatter does with it, the user sees either the word null or something derived from it.

The second gap is the `if (item != null)` guard. Its comment says a null item skips binding, so a recycled row keeps the values of whatever item it last showed. For a list of transfers that is actively misleading. A stale row looks exactly like real data.

Both problems have the same root. The adapter has no notion of what a missing value should look like. So I want one optional placeholder string held by the adapter, settable by the owning activity. Its default is null, which means "no placeholder, behave as today". The activity currently builds the adapter with `new PassedAdapter(this, this.dataList)`. That call must keep compiling and keep producing identical rows, so the option has to be opt-in. A setter does that without touching the constructor signature. An extra constructor parameter would not.

Two private helpers keep the binding readable. The first, isMissing(Object), is true only when the value is null and a placeholder is set. The second, cellText(Object), returns the placeholder in that case and otherwise returns value + "", which is exactly today's expression. With no placeholder, cellText(null) is still "null" and cellText(42) is still "42". Taking Object means primitive getters are autoboxed. That is harmless: a boxed number or char concatenated with "" gives the same text as the primitive would, and a boxed primitive is never null, so those cells never switch to the placeholder. Which of the getters actually return references is probably a mix, and the helpers do not need to know.

The product name cell is different, because it never appended "". Routing it through cellText would turn a null name into "null" even with no placeholder, which would be a behaviour change. So that one call uses `isMissing(item.getProductName()) ? emptyText : item.getProductName()`. That passes the original value through untouched unless a placeholder applies. getProductName is probably a String, so the conditional keeps the type setFormattedText already receives there.

Formatting is the next point. If the placeholder were handed to FORMAT_DATE or FORMAT_NUMBER, a dash would go through the same parsing that "null" goes through now, and the outcome is unclear. Whenever a cell shows the placeholder, its format switches to FORMAT_TEXT, via the same isMissing check in a conditional beside the existing constant. The alignment argument for each cell stays exactly as it is, so the placeholder lines up where the real value would. I read each of the five appended getters once into a local first so the value and its format decision come from the same call.

For the null item I add an `else if (emptyText != null)` branch. It writes the placeholder into all six holders with their usual alignments and FORMAT_TEXT. A recycled row is then visibly blank instead of stale. When no placeholder is set the branch does not run, and the old skip-binding behaviour remains. I am not clearing to an empty string by default, because that would change today's behaviour for callers that never asked.

Two examples make this concrete. Take an item whose getDealPrice returns null. Today the price cell receives "null" with FORMAT_NUMBER. After setEmptyText("--"), it receives "--" with FORMAT_TEXT, still left-aligned. Without calling the setter, it still receives "null" with FORMAT_NUMBER. Now take a row whose getItem returns null after the view was recycled from an item with code 600000. Today the cell keeps showing 600000. With the placeholder "--", all six cells show "--".

Two comments become false and need rewriting. The null-item comment now has to mention that a placeholder resets the row. The date-cell comment should say that "" appending produces null text only when no placeholder is set. The unused layoutParams field and the header comment are unaffected. The header still describes the inflate and reuse path correctly, and the cells are still written through setFormattedText.

A test should pin down four things. First, with no placeholder, a null reference field other than the product name yields the text "null" and a null item leaves a recycled row unchanged. Second, with a placeholder, each null field shows the placeholder using FORMAT_TEXT at that cell's alignment, while non-null fields keep their original format. Third, a null item resets all six cells. Fourth, calling setEmptyText(null) again restores the old behaviour. Since the setting is read on each getView, the activity should probably call notifyDataSetChanged after changing it. That is ordinary adapter usage and needs nothing extra here.

@@ -32,10 +32,44 @@
 	private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			width / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Text shown in place of a missing value or a missing item; null keeps the old behaviour.
+	 */
+	private String emptyText = null;
+
 	public PassedAdapter(Activity activity, ArrayList accounts)
 	{
 		super(activity, accounts);
 		layoutParams.leftMargin = 10;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing value. With null, which is the default, a missing
+	 * value shows as before and a missing item leaves the row untouched.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+	}
+
+	/**
+	 * Tells whether a cell shows the placeholder instead of its value.
+	 */
+	private boolean isMissing(Object value)
+	{
+		return value == null && emptyText != null;
+	}
+
+	/**
+	 * Returns the placeholder for a missing value, otherwise the value appended to "" as before.
+	 */
+	private String cellText(Object value)
+	{
+		if (isMissing(value))
+		{
+			return emptyText;
+		}
+		return value + "";
 	}
 
 	/*
@@ -67,30 +101,50 @@
 			holder = (PassedHolder) convertView.getTag();
 		}
 
-		// A null item skips binding, so a recycled row keeps the values of whatever item it showed
-		// before.
+		// A null item skips binding when no placeholder is set, so a recycled row keeps the values
+		// of whatever item it showed before; with a placeholder every cell is reset to it.
 		PositionItem item = (PositionItem) getItem(position);
 		if (item != null)
 		{
-			CommonUtil.setFormattedText(holder.code, CommonUtil.ALIGN_LEFT, item
-					.getProductName(), CommonUtil.FORMAT_TEXT);
-			CommonUtil.setFormattedText(holder.name, CommonUtil.ALIGN_LEFT, item
-					.getProductCode()
-					+ "", CommonUtil.FORMAT_TEXT);
-			// The transfer date cell is filled from getAccountType, formatted as a date; appending
-			// "" turns a null object into the text null.
-			CommonUtil.setFormattedText(holder.passedDate, CommonUtil.ALIGN_LEFT, item
-					.getAccountType()
-					+ "", CommonUtil.FORMAT_DATE);
-			CommonUtil.setFormattedText(holder.agentNum, CommonUtil.ALIGN_RIGHT, item
-					.getAgentNum()
-					+ "", CommonUtil.FORMAT_NUMBER);
-			CommonUtil.setFormattedText(holder.dealPrice, CommonUtil.ALIGN_LEFT, item
-					.getDealPrice()
-					+ "", CommonUtil.FORMAT_NUMBER);
-			CommonUtil.setFormattedText(holder.dealNum, CommonUtil.ALIGN_RIGHT, item
-					.getDealNum()
-					+ "", CommonUtil.FORMAT_NUMBER);
+			Object productCode = item.getProductCode();
+			Object accountType = item.getAccountType();
+			Object agentNum = item.getAgentNum();
+			Object dealPrice = item.getDealPrice();
+			Object dealNum = item.getDealNum();
+
+			CommonUtil.setFormattedText(holder.code, CommonUtil.ALIGN_LEFT,
+					isMissing(item.getProductName()) ? emptyText : item.getProductName(),
+					CommonUtil.FORMAT_TEXT);
+			CommonUtil.setFormattedText(holder.name, CommonUtil.ALIGN_LEFT,
+					cellText(productCode), CommonUtil.FORMAT_TEXT);
+			// The transfer date cell is filled from getAccountType, formatted as a date; without a
+			// placeholder, appending "" turns a null object into the text null.
+			CommonUtil.setFormattedText(holder.passedDate, CommonUtil.ALIGN_LEFT,
+					cellText(accountType), isMissing(accountType) ? CommonUtil.FORMAT_TEXT
+							: CommonUtil.FORMAT_DATE);
+			CommonUtil.setFormattedText(holder.agentNum, CommonUtil.ALIGN_RIGHT,
+					cellText(agentNum), isMissing(agentNum) ? CommonUtil.FORMAT_TEXT
+							: CommonUtil.FORMAT_NUMBER);
+			CommonUtil.setFormattedText(holder.dealPrice, CommonUtil.ALIGN_LEFT,
+					cellText(dealPrice), isMissing(dealPrice) ? CommonUtil.FORMAT_TEXT
+							: CommonUtil.FORMAT_NUMBER);
+			CommonUtil.setFormattedText(holder.dealNum, CommonUtil.ALIGN_RIGHT,
+					cellText(dealNum), isMissing(dealNum) ? CommonUtil.FORMAT_TEXT
+							: CommonUtil.FORMAT_NUMBER);
+		} else if (emptyText != null)
+		{
+			CommonUtil.setFormattedText(holder.code, CommonUtil.ALIGN_LEFT, emptyText,
+					CommonUtil.FORMAT_TEXT);
+			CommonUtil.setFormattedText(holder.name, CommonUtil.ALIGN_LEFT, emptyText,
+					CommonUtil.FORMAT_TEXT);
+			CommonUtil.setFormattedText(holder.passedDate, CommonUtil.ALIGN_LEFT, emptyText,
+					CommonUtil.FORMAT_TEXT);
+			CommonUtil.setFormattedText(holder.agentNum, CommonUtil.ALIGN_RIGHT, emptyText,
+					CommonUtil.FORMAT_TEXT);
+			CommonUtil.setFormattedText(holder.dealPrice, CommonUtil.ALIGN_LEFT, emptyText,
+					CommonUtil.FORMAT_TEXT);
+			CommonUtil.setFormattedText(holder.dealNum, CommonUtil.ALIGN_RIGHT, emptyText,
+					CommonUtil.FORMAT_TEXT);
 		}
 		return convertView;
 	}
